The notification settings screen shows each switch using only the first sub-type of the selected message type, while every flip sends the new value for all of its sub-types. When the sub-types disagree on the server, the switch can show "on" even though some of them are off. The user then has no sign that anything is disabled. The screen also crashes if the reply has no entry for that first sub-type, or if the entity has no sub-types. A switch should read as on only when every sub-type it controls is on, and missing data should show as off instead of crashing.

Each of the three switches controls every sub-type of the `MessageSwitchEntity` passed in. The listeners send the whole of `mItem.getSubTypes()` with "1" or "0" to `updateMsgSwitch`, `updatePushSwitch` and `updateVoiceSwitch`. `showMessageSwitch` reads the state back differently. It takes `mItem.getSubTypes()[0]`, looks that key up in `getMessagePushSwitchMap()`, `getVoiceSwitchMap()` and `getMsgSwitchMap()`, and calls `.equals("1")` on the result. The existing comment says this outright: the entity shows the first sub-type's state even though updates send every sub-type.

That mismatch is a real defect. Take sub-types {"A", "B"} and a push map of {A: "1", B: "0"}. Today the push switch shows on. The user believes push is enabled for the whole category, but B is silently off. To fix it they would have to flip the switch off and back on, and nothing on screen tells them to. The same holds for the voice switch and the main message switch. For the main switch it matters more, because it also decides whether the push and voice rows are visible at all.

There are also two crashes on the same path. If the reply has no entry for the first sub-type, `get(subType)` returns null and `.equals("1")` throws a NullPointerException. If the entity's sub-type array is empty, `[0]` throws before any map is read. `showMessageSwitch` runs on every resume through `queryMessageSwitch`, so either case brings the screen down each time it is opened.

The state should agree with what the switch writes. A flip always writes one value to all sub-types, so the natural reading is: a switch is on only when every one of its sub-types reads "1". A mixed state then shows as off. Flipping it on writes "1" everywhere and brings the server into the state the switch shows. Any other rule leaves a shown state that no single flip can produce.

I considered the opposite rule, on if any sub-type is on. That hides exactly the case that needs attention: with {A: "1", B: "0"} it shows on, as today. I also considered keeping the first-key lookup and only guarding the null. That removes the crash but keeps the misleading display, so it is not enough.

I will put the rule in one private helper that takes a switch map and the sub-type array. It returns false for a null map, a null or empty array, or any sub-type whose value is not "1". Using `"1".equals(switchMap.get(subType))` treats a missing entry as off instead of crashing. Off is the safe reading, because the user can turn it on and so write explicit values. The helper takes `Map<String, ?>` because all the file relies on is lookup by a String key and comparison with "1". The response maps are probably typed `Map<String, String>` or a `HashMap` of the same, and both are assignable to it. This needs a `java.util.Map` import.

`showMessageSwitch` keeps its structure. It still requires `mItem` and `responseEntity` to be non-null. It calls `update(...)` on the push and voice switches with the helper's result instead of branching, and the main switch keeps its if/else on the helper's result. That if/else still sets both rows VISIBLE with `update(true)`, or GONE with `update(false)`. The row visibility therefore follows the combined main-switch state. In the example, a main map of {A: "1", B: "0"} now hides the push and voice rows and shows the main switch off, where today it shows them. The listeners, `titleName` and the presenter calls stay as they are. No request format changes, because the same sub-type arrays and "1"/"0" strings go out.

Second example: sub-types {"A"} with maps that contain "A": "1". Both today and afterwards every switch shows on and the rows are visible, so single-sub-type entities look the same as before. With sub-types {"A"} and a reply that lacks "A" in the voice map, today the screen throws. Afterwards the voice switch shows off, and the other two follow their own maps.

The comment inside `showMessageSwitch` about using only the first sub-type becomes false, so I will replace it with one that states the all-sub-types rule. The file header also says that `showMessageSwitch` "sets the switches from the reply", which I will sharpen to the same rule. The `mItem` field comment remains accurate.

A test should check four things. Mixed values across sub-types give off for each of the three maps. All-"1" values give on. Main-switch off hides the push and voice rows. A missing key or an empty sub-type array gives off without throwing. Whether `SlideSwitch.update` also fires the slide listener still has to be checked. If it does, the presenter would receive updates during loading, but that is true today as well and this change does not alter it.

@@ -3,7 +3,8 @@
  * "messageData" extra picks which sub-types the three switches control. initActivity reads that
  * entity and wires the switches. Each flip sends "1" or "0" to the presenter together with all of
  * the entity's sub-types. Every resume asks the presenter to query the current switches, and
- * showMessageSwitch sets the switches from the reply. The main message switch also shows or hides
+ * showMessageSwitch shows a switch as on only when the reply has it on for every one of those
+ * sub-types. The main message switch also shows or hides
  * the push and voice rows, both when it is flipped and when it is loaded.
  */
 package cn.melsavan.icfw.message_module.mvp.ui.activity;
@@ -28,6 +29,8 @@
 
 import com.melsavan.commonres.activity.LmkjBaseActivity;
 import com.melsavan.frame.di.component.AppComponent;
+
+import java.util.Map;
 
 public class MessageNotificationSettingActivity extends LmkjBaseActivity<MessagePresenter> implements MessageContract.MessageView {
 
@@ -138,24 +141,15 @@
     @Override
     public void showMessageSwitch(QueryMsgSwitchResponse responseEntity) {
       if(mItem != null && responseEntity != null) {
-          // Only the first sub-type is the lookup key, so the entity shows that sub-type's state
-          // even though updates send every sub-type.
-          String subType = mItem.getSubTypes()[0];
-          if(responseEntity.getMessagePushSwitchMap().get(subType).equals("1")) {
-            mPushNotifySlide.update(true);
-          } else {
-            mPushNotifySlide.update(false);
-          }
-
-          if(responseEntity.getVoiceSwitchMap().get(subType).equals("1")) {
-            mVoiceNotifySlide.update(true);
-          } else {
-            mVoiceNotifySlide.update(false);
-          }
+          // Updates send every sub-type, so a switch shows as on only when every sub-type reads
+          // "1" in the reply. A mixed state shows as off, and turning it on then sets them all.
+          String[] subTypes = mItem.getSubTypes();
+          mPushNotifySlide.update(isSwitchOn(responseEntity.getMessagePushSwitchMap(), subTypes));
+          mVoiceNotifySlide.update(isSwitchOn(responseEntity.getVoiceSwitchMap(), subTypes));
 
           // The main switch also sets the visibility of the push and voice rows, matching what its
           // listener does.
-          if(responseEntity.getMsgSwitchMap().get(subType).equals("1")) {
+          if(isSwitchOn(responseEntity.getMsgSwitchMap(), subTypes)) {
            pushMessageLayout.setVisibility(View.VISIBLE);
             voiceMessageLayout.setVisibility(View.VISIBLE);
             mMsgNotifySlide.update(true);
@@ -168,6 +162,22 @@
     }
 
     /**
+     * Reports whether a switch is on for every given sub-type. A missing map, an empty list of
+     * sub-types or a sub-type without a "1" entry in the map counts as off.
+     */
+    private boolean isSwitchOn(Map<String, ?> switchMap, String[] subTypes) {
+      if(switchMap == null || subTypes == null || subTypes.length == 0) {
+        return false;
+      }
+      for(String subType : subTypes) {
+        if(!"1".equals(switchMap.get(subType))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
      * Set from the launch intent in initActivity. It can be null if the extra was absent, and
      * titleName and showMessageSwitch check for that.
      */
